The programs list reads the active program only once, when its adapter is created. If the user picks another program while the list stays on screen, or comes back to it, the old program keeps the active mark. The only way to move it is to build and set a whole new adapter, which queries again and loses the cached workout times. The list should be able to move the active mark to a new program. This should work when the caller knows the new id and also when it does not. Rows should be redrawn only when the mark actually moves.

Today the adapter sets activeComplex in its constructor from Complex.getActiveComplex(context), and the field is final. bindView compares each row's cid with it to show or hide lcActiveIcon. The field's own comment states the limitation plainly: a newly chosen active program appears only when a new adapter is set. The header comment says the same of both the active program and pro status.

The cost of that limitation is more than a stale icon. The only way the fragment can fix it is to run its query again and call setAdapter with a fresh ProgramsListAdapter. Doing that throws away the avgTimes map. Each entry in that map came from building a Complex and running getTrainTime, so every visible row pays that again after a simple change of active program.

I want the adapter to be able to move the mark itself. A caller that has just chosen a program already knows its id, so the direct path is a setter that takes the cid. It compares the cid with the current value, stores it if different, and calls notifyDataSetChanged so the visible rows are bound again. A caller such as a fragment coming back to the foreground does not know whether anything changed. For that case a second method reads Complex.getActiveComplex(context) again and passes the result to the setter. That way there is one place that decides whether to redraw. A plain getter lets a caller ask which program the rows currently mark.

Both methods return whether the mark moved. That costs nothing, and a caller can use it to decide whether other UI needs updating. Skipping notifyDataSetChanged when the id is the same matters. A refresh on every resume would otherwise rebind every row each time. Rebinding is not free, because it sets backgrounds, images and texts again, although getAvgTime would hit its cache.

I considered refreshing pro status the same way, since hasPro has the same read-once shape. I am leaving it as it is. The lock reflects a purchase check, and I do not want to change how or when that check is read. Only the active program moves here, and hasPro stays final and is still read once in the constructor.

The constructor stays as it is. It still reads the active program once, so the Kotlin fragment's single call with requireContext() and the cursor behaves exactly as before, and the initial mark is unchanged. The field loses final and its comment is rewritten. The header comment and the class javadoc are mended so they no longer claim the active program is fixed for the adapter's life.

The avgTimes cache is untouched. Moving the mark does not change any program's workout time, so the getAvgTime comment about a changed time showing only in a new adapter stays true. It is in fact more useful now, because the cache survives a change of active program.

For an example, suppose the adapter is created while program 3 is active and the user then chooses program 5. Under the present lines, row 3 keeps lcActiveIcon visible and row 5 keeps it gone until a new adapter is set. With the new lines, setActiveComplex(5) sees 5 differs from 3 and stores it. It calls notifyDataSetChanged and returns true. On rebinding, row 5's cid equals activeComplex, so its icon is VISIBLE, and row 3's icon is GONE. A second call with 5 finds it equal, returns false and triggers no redraw. refreshActiveComplex(context) with program 5 stored as active returns false in the same way.

Some edge cases. If the stored active program is some value no row carries, such as when no program is active, the comparison simply never matches. Every row then hides the icon, exactly as bindView does today. notifyDataSetChanged on a CursorAdapter whose cursor has been swapped to null or invalidated probably just reports no rows. So calling the setter after the cursor is gone should be harmless, though that is the framework's behaviour rather than anything here. These methods touch view state and must be called on the main thread, like the rest of the adapter.

A test should pin down four things. After setActiveComplex with a new id, the bound row for that cid shows the active icon and the previous one hides it. The method returns true on a move and false on the same id. A false return does not rebind rows. And refreshActiveComplex reflects whatever Complex.getActiveComplex reports at the time of the call. It should also check that the lock visibility and the average time label are unaffected by moving the mark.

@@ -2,8 +2,9 @@
  * Binds each program row of the programs list: art by cid, localized name, day progress, average
  * workout time, difficulty, an active mark and a lock for paid programs without pro. newView
  * creates the binding once per row view and keeps it as the root's tag, so bindView reuses it
- * instead of looking views up. The active program and pro status are read once, when the adapter
- * is created. Average times are computed on first need and cached per cid.
+ * instead of looking views up. Pro status is read once, when the adapter is created. The active
+ * program is read then too, but it can be set or read again later, which redraws the rows when
+ * the mark moves. Average times are computed on first need and cached per cid.
  */
 package taltelin.myogabegin.classes.program;
 
@@ -26,15 +27,16 @@
 
 /**
  * Rows of the programs tab over MainProgramsFragment's query (cid, name, payed, hard, totalDays,
- * totalDaysCompleted). lcLL carries the row's cid as its tag.
+ * totalDaysCompleted). lcLL carries the row's cid as its tag. lcActiveIcon shows on the row whose
+ * cid is the adapter's current active program.
  */
 public class ProgramsListAdapter extends CursorAdapter {
     private final LayoutInflater inflater;
     /**
-     * Read once at construction, so a newly chosen active program appears only when a new adapter
-     * is set.
+     * Read at construction and changed by setActiveComplex or refreshActiveComplex, so a newly
+     * chosen active program appears without setting a new adapter.
      */
-    private final int activeComplex;
+    private int activeComplex;
     private final boolean hasPro;
     // Average workout time in seconds per cid, read once per adapter.
     private final HashMap<Integer, Integer> avgTimes = new HashMap<>();
@@ -44,6 +46,32 @@
         inflater = LayoutInflater.from(context);
         activeComplex = Complex.getActiveComplex(context);
         hasPro = Money.isProEnabled(context);
+    }
+
+    /** The program the rows currently mark as active. */
+    public int getActiveComplex() {
+        return activeComplex;
+    }
+
+    /**
+     * Marks cid as the active program, for a caller that has just chosen it and knows the id.
+     * The rows are redrawn only when the mark moves. Returns whether it moved.
+     */
+    public boolean setActiveComplex(int cid) {
+        if (cid == activeComplex) {
+            return false;
+        }
+        activeComplex = cid;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the active program again, for a caller that does not know whether it changed, such
+     * as a fragment coming back to the screen. Returns whether the mark moved.
+     */
+    public boolean refreshActiveComplex(Context context) {
+        return setActiveComplex(Complex.getActiveComplex(context));
     }
 
     @Override
@@ -78,6 +106,7 @@
         b.lcMins.setVisibility(avgTime > 0 ? View.VISIBLE : View.GONE);
         b.lcMins.setText(DTFormatter.getLength(context, avgTime, true, true));
         b.lcHard.setImageResource(ExerciseData.getHardIcon(cursor.getInt(cursor.getColumnIndex("hard"))));
+        // Follows activeComplex as it is now, so a rebind after the mark moves updates this row.
         b.lcActiveIcon.setVisibility(cid == activeComplex ? View.VISIBLE : View.GONE);
         // A paid program shows the lock until pro is bought.
         boolean payed = cursor.getInt(cursor.getColumnIndex("payed")) == 1;
